The view-type registry relies on ids running 0, 1, 2 … without gaps, because the list adapter reports the number of entries as its view-type count. Nothing enforces this. An entry added under a higher id, such as 43 like the draft-list id, would still be stored. Reusing an id would quietly replace an earlier entry. Either mistake only shows up later, when a row of that kind is drawn. The registry should refuse such ids as soon as the class loads. Callers should also have a plain way to ask whether an id has a row layout before they try to inflate it.

Today the static block builds six `ViewType` objects and stores each with `VIEW_TYPES.put(id, viewType)`. `getViewTypeCount()` returns `VIEW_TYPES.size()`, and McListAdapter uses that number as its count of view types. The class comment states the rule this depends on: ids must stay below that count. The code never checks it. The constants happen to run 0 to 5 and six entries are stored, so everything lines up by coincidence rather than by construction.

The trouble shows when someone extends the list. `DRAFT_LIST` is already 43, and only the comment says it has no entry. If it were registered with the same `put` pattern, the map would hold seven entries and report a count of 7, but one key would be 43. An adapter that returns 43 as an item's type while claiming 7 types will probably make the list's view recycler index out of range. That would happen only when a draft row is first shown, far from the real cause. A second quiet failure is reuse: two `put` calls with id 4 leave the count at 6 and silently drop the first holder, so one kind of row would inflate with the wrong layout.

I want the rule checked where entries go in, not where they are used. I will route every registration through one private `register(int id, ViewType viewType)` method. It compares the id with the current `VIEW_TYPES.size()` and accepts it only if they are equal. That one comparison covers all three mistakes. A gap fails because the id is larger than the size. A repeated id fails because the size has already moved past it. An out-of-order id fails the same way. If every call succeeds, the keys are exactly 0 to size − 1, which is the invariant the adapter needs.

I considered checking the whole array once at the end of the static block. That would report the problem less precisely, and it would still let an overwrite through, because after an overwrite the data no longer shows that it happened. Checking at insertion keeps the failing id and the expected id together in the message. I also considered building the `ViewType` inside `register` from the name, layout and holder class. That would mean repeating the holder-class parameter type of `ViewType`'s constructor, which I would rather not restate here. So `register` takes the finished object and the id, and the static block keeps its constructor calls as they are.

The failure is an `IllegalStateException` thrown during class initialisation. The JVM will wrap it in an `ExceptionInInitializerError`, so the first touch of `ViewTypes` fails loudly in any build that breaks the rule. That is the point: a registry error is a programming error, and it should never reach a user scrolling a list. The message names both numbers. A misplaced registration of 43 after the current six gives "View type id 43 registered out of order, expected 6". The current six registrations pass: each id equals the size at that moment (0 at size 0, and so on up to 5 at size 5). So `getViewTypeCount()` still returns 6 and `getViewType(n)` still returns the same objects for 0 to 5.

The second need is for callers. Today the only way to learn whether an id has a layout is to call `getViewType` and test for null, and the comment notes that `CreateViewFromType` then returns a null view. I will add `isRegistered(int id)`, backed by `SparseArray.indexOfKey(id) >= 0`. It is true for 0 to 5 and false for `DRAFT_LIST`, which lets code that builds rows pick another path before inflating anything. `getViewType` keeps its current contract, null for unknown ids included, so LeListViewHelper behaves as before.

I will also make `VIEW_TYPES` final, since the reference is never reassigned and only `register` writes to the array. The field comment changes to say that writes go through `register` from the static block. The class comment changes to say the contiguity rule is now checked at registration instead of being left to discipline. Static field initialisers and static blocks run in textual order, and `VIEW_TYPES` is declared above the static block, so the array exists when the first `register` call runs. Static methods can be called from the block whatever their position in the class.

A test should load the class and assert that `getViewTypeCount()` is 6. It should also assert that `getViewType(i)` is non-null for every i below that count, and that `isRegistered(DRAFT_LIST)` is false while `isRegistered(ATT_FILE_ITEM)` is true. Pinning the rejection itself would need a way to call `register` on a fresh array, which the class does not offer. The practical guard is that any future broken registration makes that same loading test fail with the message above.

@@ -3,7 +3,8 @@
  * constant is paired with a layout resource and a view-holder class, and the pair is stored in a
  * SparseArray keyed by that id. LeListViewHelper looks entries up by id to inflate rows, and
  * McListAdapter reports the entry count as its number of view types, so ids must stay below that
- * count.
+ * count. Registration enforces this: ids have to be added in order from 0 with no gaps or repeats,
+ * otherwise class initialisation fails with the offending id and the id that was expected.
  */
 package com.lenovo.mgc.framework.ui.list;
 
@@ -20,10 +21,10 @@
 public class ViewTypes {
 
 	/**
-	 * Written only by the static block, so after class initialisation lookups see a fixed set of
-	 * six entries.
+	 * Written only through register from the static block, so after class initialisation lookups
+	 * see a fixed set of six entries whose keys run from 0 to the entry count minus one.
 	 */
-	private static SparseArray<ViewType> VIEW_TYPES = new SparseArray<ViewType>();
+	private static final SparseArray<ViewType> VIEW_TYPES = new SparseArray<ViewType>();
 
 	public static final int PRODUCT_MENU_ITEM = 0;
 	public static final int IMAGE_SELECTOR_ITEM = 1;
@@ -37,29 +38,23 @@
 	public static final int DRAFT_LIST = 43;
 
 	static {
-		ViewType productMenuItem = new ViewType(PRODUCT_MENU_ITEM, "productMenuItem", R.layout.editor_menu_item_product,
-				ProductItemViewHolder.class);
-		VIEW_TYPES.put(PRODUCT_MENU_ITEM, productMenuItem);
+		register(PRODUCT_MENU_ITEM, new ViewType(PRODUCT_MENU_ITEM, "productMenuItem", R.layout.editor_menu_item_product,
+				ProductItemViewHolder.class));
 
-		ViewType imageSelectorItem = new ViewType(IMAGE_SELECTOR_ITEM, "imageSelectorItem", R.layout.editor_menu_item_selectable_image,
-				ImageSelectorItemViewHolder.class);
-		VIEW_TYPES.put(IMAGE_SELECTOR_ITEM, imageSelectorItem);
+		register(IMAGE_SELECTOR_ITEM, new ViewType(IMAGE_SELECTOR_ITEM, "imageSelectorItem", R.layout.editor_menu_item_selectable_image,
+				ImageSelectorItemViewHolder.class));
 
-		ViewType attBackItem = new ViewType(ATT_BACK_ITEM, "attBackItem", R.layout.editor_menu_item_att_toparentfolder,
-				AttBackToParentItemViewHolder.class);
-		VIEW_TYPES.put(ATT_BACK_ITEM, attBackItem);
+		register(ATT_BACK_ITEM, new ViewType(ATT_BACK_ITEM, "attBackItem", R.layout.editor_menu_item_att_toparentfolder,
+				AttBackToParentItemViewHolder.class));
 
-		ViewType attFolderItem = new ViewType(ATT_FOLDER_ITEM, "attFolderItem", R.layout.editor_menu_item_att_folder,
-				AttFolderItemViewHolder.class);
-		VIEW_TYPES.put(ATT_FOLDER_ITEM, attFolderItem);
+		register(ATT_FOLDER_ITEM, new ViewType(ATT_FOLDER_ITEM, "attFolderItem", R.layout.editor_menu_item_att_folder,
+				AttFolderItemViewHolder.class));
 
-		ViewType attFileItem = new ViewType(ATT_FILE_ITEM, "attFileItem", R.layout.editor_menu_item_att_file,
-				AttFileItemViewHolder.class);
-		VIEW_TYPES.put(ATT_FILE_ITEM, attFileItem);
+		register(ATT_FILE_ITEM, new ViewType(ATT_FILE_ITEM, "attFileItem", R.layout.editor_menu_item_att_file,
+				AttFileItemViewHolder.class));
 		
-		ViewType albumFiltrate = new ViewType(ALBUM_FILTRATE, "albumFiltrate", R.layout.card_album_filtrate,
-				AlbumViewHolder.class);
-		VIEW_TYPES.put(ALBUM_FILTRATE, albumFiltrate);
+		register(ALBUM_FILTRATE, new ViewType(ALBUM_FILTRATE, "albumFiltrate", R.layout.card_album_filtrate,
+				AlbumViewHolder.class));
 
 		
 	}
@@ -75,4 +70,25 @@
 		return VIEW_TYPES.size();
 	}
 
+	/**
+	 * Returns true if a row layout is stored under the id, so callers can check before inflating.
+	 * DRAFT_LIST, for example, gives false.
+	 */
+	public static boolean isRegistered(int id) {
+		return VIEW_TYPES.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Stores a view type under the next free id. Ids must be registered in order starting at 0, so
+	 * that every registered id stays below getViewTypeCount(), which the adapter reports as its
+	 * number of view types. A gap, a repeat or an out-of-order id stops class initialisation.
+	 */
+	private static void register(int id, ViewType viewType) {
+		int expected = VIEW_TYPES.size();
+		if (id != expected) {
+			throw new IllegalStateException("View type id " + id + " registered out of order, expected " + expected);
+		}
+		VIEW_TYPES.put(id, viewType);
+	}
+
 }
